The ender guardian rocket punch charge picks its heading once, when the charge begins, and then runs in a straight line. A target that steps sideways after the charge starts is simply missed: the golem runs past, hitting nothing, and ends with the punch. I want the charge to follow its target during the run, turning toward it a limited amount each tick. That way it can still be dodged with a sharp move, but it no longer misses anything that merely walks. Chained charges toward a new target should follow that target in the same way.

Today `begin` computes `dir` once. It takes the flat vector from the golem to where the target stands at that moment, with y zeroed, and normalizes it. It also records `start` and a distance budget `total`. Every later tick passes that same `dir` to `ChargeHelper.moveOneTick`, and the collision pass pushes hit entities along the same `dir`. Nothing ever changes the heading again, and the file keeps no reference to the target the charge was aimed at. `stop` looks up `golem.getTarget()` only for the rocket punch.

The result is that a strafing target escapes the whole charge. Take a target 8 blocks straight along +x. The heading is (1, 0, 0) and the budget is 10. If the target then walks 3 blocks along +z while the golem closes in, the golem sweeps the line z = 0. Its bounding box inflated by 0.5 never reaches the target, so there is no damage, no stun and no push. Only the gravity pull, the bullets and the punch at `stop` remain, and the punch fires once more than 5 ticks have passed.

I want limited homing. On each tick, before stepping, the heading turns toward the target's current flat position by at most a fixed angle. I pick 6 degrees per tick and expose it as a public constant next to `STUN_TICKS`, so the modifier or a later config could read it. At 6 degrees a tick the charge can swing up to 120 degrees over 20 ticks. That is enough to track a walking target. A target that cuts sharply across the golem's path at close range can still outrun the turn, which keeps the charge dodgeable.

Why not just re-aim fully every tick? The code itself hints at that option, since `begin` already computes the exact direction and could simply be called again. But full re-aiming would turn the charge into a guaranteed hit. It would also call the sound and easter-egg effects in `begin` every tick. Clamping the turn is the behaviour I actually want, so the steering lives in its own small method, `steerToward`. It works with yaw angles from `Math.atan2` and builds the new flat unit vector from cos and sin. That keeps y at zero, as `begin` intends.

To steer, the goal has to remember whom it is chasing. I add a private `chargeTarget` field, set in `begin` from the entity it is given. Both the first charge from `start` and a chained charge from `pendingChargeTarget` go through `begin`, so a chain automatically follows its new target. `stop` clears the field after the punch so the goal does not hold on to a dead or removed entity between charges. The rocket punch itself keeps using `golem.getTarget()` as it does now.

There are several edge cases. If `chargeTarget` is null, dead, or no longer passes `GolemTargetUtil.canTarget`, the heading is left as it is and the charge finishes straight. The file already uses that same check to filter collision victims. If the target stands almost exactly on the golem's column (squared flat distance under 1.0E-4), atan2 would give a meaningless angle, so the heading is kept. The angle difference is wrapped into the range (-π, π] so the golem always turns the short way. A target exactly behind it gives a difference of π, so the golem turns by +6 degrees, which is a deterministic choice. If `begin` ever normalized a zero vector, `dir` would be (0, 0, 0). atan2(0, 0) is 0 in Java, so the heading would snap toward the target within the clamp rather than stay broken.

Here is the first example under the new lines. Say that on some tick the heading is still (1, 0, 0) and the target now lies at 45 degrees. The difference is 45 degrees, clamped to 6. The new `dir` is about (0.9945, 0, 0.1045), where the current code would keep (1, 0, 0). After about eight such ticks the golem points at the target. A target still exactly ahead gives a difference of 0, so `dir` is unchanged. A straight-line charge at a standing target therefore behaves just as before.

Steering goes right before `moveOneTick`. The step and the push in the collision pass then both use the updated heading. The gravity pull and the bullet timing are unaffected because they do not read `dir`. On the tick that handles a pending chain target, the code returns before reaching the steering, just as it already skips movement there.

The ending conditions deserve a note. `canContinueToUse` hands `start`, `total`, `ticks` and `MAX_TICKS` to `canContinueCharge`. That check is probably a straight-line distance from `start`. A curved path covers less straight distance per tick, so a homing charge may run a few more ticks before the budget is spent. It is still bounded by `MAX_TICKS` and by `blocked`. Whether that helper measures path length or displacement still has to be checked, but either way the charge stays finite.

Several comments describe the heading as fixed. These are the file header, the field comment on `start`, `dir` and `total`, and the comment in `begin`. I will reword them to say the heading starts toward the target and is turned each tick. A test should pin down three things. First, the heading never changes by more than the constant per tick. Second, a target directly ahead leaves `dir` untouched. Third, a dead or untargetable target freezes the heading.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge at a target within the modifier's range, and may open with a backstep. start
  * resets state, raises the KEY_ACTIVE flag and either begins the backstep or calls begin, which
- * fixes a flat heading and a distance budget. Each tick then pulls nearby entities in, fires a
- * bullet every 20 ticks, moves one step and hits whatever it touches. stop clears the flag and
+ * sets a flat starting heading, the target to follow and a distance budget. Each tick then pulls
+ * nearby entities in, fires a bullet every 20 ticks, turns the heading a little toward the target,
+ * moves one step and hits whatever it touches. stop clears the flag and
  * throws a rocket punch once more than 5 ticks have passed.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
@@ -41,17 +42,26 @@
 	 * Stun length in ticks, given to every target the charge touches.
 	 */
 	public static final int STUN_TICKS = 60;
+	/**
+	 * Largest change of heading per tick, in degrees, while the charge steers toward a target that
+	 * has moved since the charge began.
+	 */
+	public static final double MAX_TURN_DEGREES = 6;
 
 	private final AbstractGolemEntity<?, ?> golem;
 
 	/**
 	 * start, dir and total are set by begin and read on every later tick; they stay stale until a
-	 * new charge begins.
+	 * new charge begins. dir is also turned toward chargeTarget on every tick of the charge.
 	 */
 	private Vec3 start;
 	private Vec3 dir;
 	private double total;
 	private int ticks;
+	/**
+	 * The target the heading follows; set by begin and cleared by stop.
+	 */
+	private LivingEntity chargeTarget;
 	/**
 	 * Set when a move step fails, and passed on to canContinueCharge.
 	 */
@@ -89,9 +99,10 @@
 
 	private void begin(LivingEntity tgt) {
 		start = golem.position();
-		// The y component is zeroed, so the charge is a flat unit vector toward where the target
-		// stood at this moment.
+		// The y component is zeroed, so the charge starts as a flat unit vector toward where the
+		// target stands at this moment; tick then turns it toward the target as it moves.
 		dir = new Vec3(tgt.getX() - golem.getX(), 0, tgt.getZ() - golem.getZ()).normalize();
+		chargeTarget = tgt;
 		// The budget is 2 blocks longer than the gap, e.g. a target 8 blocks away gives 10.
 		total = golem.distanceTo(tgt) + 2;
 		GolemCataProxy.guardianExplosionSound(golem);
@@ -113,6 +124,7 @@
 			var target = golem.getTarget();
 			GolemCataProxy.rocketPunch(golem, target);
 		}
+		chargeTarget = null;
 	}
 
 	@Override
@@ -149,6 +161,8 @@
 		else GolemCataProxy.gravityPull(golem);
 		// bullets fire during the charge, once every 20 ticks
 		if (ticks % 20 == 1) fireBulletFan(golem);
+		// Turn the heading toward the target before stepping, so the step and the pushes below use it.
+		dir = steerToward(dir);
 		// A failed step marks the charge blocked and skips the hit pass for this tick.
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			blocked = true;
@@ -171,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Turns the flat heading toward chargeTarget by at most MAX_TURN_DEGREES. The heading stays as
+	 * it is when there is no valid target or the target stands on the golem's own column.
+	 */
+	private Vec3 steerToward(Vec3 cur) {
+		if (chargeTarget == null || !chargeTarget.isAlive() || !GolemTargetUtil.canTarget(golem, chargeTarget)) return cur;
+		double dx = chargeTarget.getX() - golem.getX();
+		double dz = chargeTarget.getZ() - golem.getZ();
+		if (dx * dx + dz * dz < 1.0E-4) return cur;
+		double curYaw = Math.atan2(cur.z, cur.x);
+		double diff = Math.atan2(dz, dx) - curYaw;
+		// wrap into (-PI, PI] so the golem always turns the short way round
+		while (diff > Math.PI) diff -= Math.PI * 2;
+		while (diff <= -Math.PI) diff += Math.PI * 2;
+		double max = Math.toRadians(MAX_TURN_DEGREES);
+		double yaw = curYaw + Math.max(-max, Math.min(max, diff));
+		return new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+	}
+
 	private LivingEntity findTarget() {
 		return ChargeHelper.findChargeTarget(golem, EnderGuardianRocketPunchModifier.MAX_RANGE);
 	}
